Swiping through stories creates and attaches layer containers while the list is moving, and both steps do avoidable work. Each new container gets its full-size layout params through a reflective constructor lookup, in a type the list then has to convert. Each attach with a story works out the holder's position twice. Make both steps cheaper, so that less main-thread time is spent mid-swipe. Containers must still fill the parent, and the same item must get callbacks and the same story. It is fine if a fresh container already carries the list's own params type.

Two callbacks here run while the user is swiping: onCreateViewHolder, when the list needs a container it cannot recycle, and onViewAttachedToWindow, whenever an item comes on screen. Both run on the main thread, inside layout or scroll work, so anything wasted there comes straight out of the frame budget. Neither waste is large next to building a d0_2, which probably dominates creation, but both are pure overhead and can go without touching what the containers receive.

The first cost is the layout params. The present code asks ViewGroup.LayoutParams for its two-int constructor by reflection, then calls newInstance with MATCH_PARENT twice. That means a constructor search, a parameter type array, an argument array and boxed ints for each container, all to reach a public constructor that can be called directly. The types are known at compile time, so the lookup buys nothing, and a direct call is also checked by the compiler instead of failing at run time.

The second cost follows from the type chosen. RecyclerView only accepts its own LayoutParams on an item view. When it finds a plain ViewGroup.LayoutParams, it generates a RecyclerView.LayoutParams from it and sets that on the view, so the first object is thrown away and the setter runs again. If I only replaced the reflection with a direct ViewGroup.LayoutParams call, that conversion would remain. Building RecyclerView.LayoutParams from the start removes both costs in one step. This assumes the container is the holder's item view and that the owner's layout manager accepts the stock params type. Both are probably so, and worth a quick check. A layout manager that wants its own subtype would still convert, just as it does today.

The third cost is in attach. The code reads holder.bindingAdapterPosition to find the story and reads it again to compare with owner.peltedorCurrentIndex. That property is not a stored field: it goes back to the RecyclerView, accounts for pending adapter updates, and maps the result to the binding adapter. Nothing between the two reads changes the adapter, so one value can serve both. A local is enough. Storing the position on the holder would be worse, since it could go stale after an insert or removal, whereas a local lives only for this one attach.

Take three stories with peltedorCurrentIndex at 1. A holder at position 1 resolves 1 twice today, then gets applyCallbacks and d(story). With the local it resolves 1 once and gets the same two calls in the same order. A holder at position 2 also goes from two lookups to one, still skips applyCallbacks, and still gets its story. For a holder at NO_POSITION, which is -1, the lookup should give null and the method returns after a single read, both before and after. For creation, today's params are a ViewGroup.LayoutParams of -1 by -1 that the list turns into a RecyclerView.LayoutParams of -1 by -1; afterwards the container starts with the latter.

I considered sharing a single params object or a single b0_2(owner) between containers, and I am leaving both alone. Layout params are mutable and belong to one view, and RecyclerView keeps per-item state in its own subtype, so sharing would be a bug. The handler may hold state of its own, and the saving would be one small allocation. The handler therefore stays as it is, set before the params.

A test should create a holder and check that the container's params are RecyclerView.LayoutParams with MATCH_PARENT in both directions. It should also attach holders at the current index, at another valid index and outside the list, and check that only the first gets callbacks, the first two get their story, and the last gets neither. The header comment describes both steps, so I am bringing it in line with them.

@@ -1,9 +1,10 @@
 /*
  * Supplies one layer container per story to a RecyclerView, reading config, group, stories and the
  * current index from the owning LayerContainerRecyclerView. Each new container gets full-size
- * params and a product request handler, and binding only assigns the owner's group. On attach, the
- * adapter finds the story at the holder's position, installs callbacks only for the current item
- * and hands the story to the container; detach clears the callbacks.
+ * params of the RecyclerView's own type and a product request handler, and binding only assigns
+ * the owner's group. On attach, the adapter resolves the holder's position once, finds the story
+ * there, installs callbacks only for the current item and hands the story to the container; detach
+ * clears the callbacks. Creation and attach run during swipes, so both are kept light.
  */
 package app.peltedor.ui
 
@@ -22,10 +23,12 @@
             owner.localizationManager
         )
         container.onProductsRequested = b0_2(owner)
-        // Layout params filling the parent in both directions, created reflectively
-        container.layoutParams = ViewGroup.LayoutParams::class.java
-            .getConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            .newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Layout params filling the parent in both directions. They use RecyclerView's own type
+        // because it would otherwise convert them and set them on the view a second time.
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return LayerViewHolder(this, container)
     }
 
@@ -35,13 +38,15 @@
 
     override fun onViewAttachedToWindow(holder: LayerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A position with no story, such as one outside the list, skips all attach work.
-        val story = ListUtils.getOrNull(holder.bindingAdapterPosition, owner.stories) ?: return
+        // The position is computed by the RecyclerView on every read, so it is resolved once here.
+        val position = holder.bindingAdapterPosition
+        // A position with no story, such as one outside the list, skips all further attach work.
+        val story = ListUtils.getOrNull(position, owner.stories) ?: return
         val container = holder.peltedorLayerContainerView
 
         // Only the item at the owner's current index receives callbacks; the others attach without
         // them.
-        if (owner.peltedorCurrentIndex == holder.bindingAdapterPosition) {
+        if (owner.peltedorCurrentIndex == position) {
             LayerContainerRecyclerView.applyCallbacks(owner, container)
         }
         container.d(story)
